The sign-in layout params are built in one enormous expression that interleaves the phone and tablet variants, nests every style call inline and repeats the padding value as a bare literal. Nobody can safely tweak one variant without risking the other. Rewrite the construction so each variant reads on its own, with behaviour and composition order unchanged.

Today rememberSignInLayoutParams opens the replaceable group keyed 1802879436. It then makes a single call to ScreenSizeKt.rememberLayoutParams, and that call holds two complete `new SignInLayoutParams(...)` expressions on one line. The phone one is flagged false and the tablet one true. Each variant nests its root modifier, title style and description style several calls deep, so finding where one variant ends and the next begins means counting parentheses. The phone padding shows up twice as `N0.h_2.j((float) 24)` with nothing saying that both uses mean the same horizontal padding. The comment block above the call has to explain what the expression cannot show itself.

I want each variant built in its own private static method, phoneLayoutParams(composer) and tabletLayoutParams(composer). Each spreads the constructor arguments over separate lines in the same order, and the phone padding becomes one named constant. I am not pulling out a shared description-style or title-style helper, even though the two styles are built the same way in both variants. Doing that would mean naming the return type of the PattayaTextStyles calls, and the code does not spell it out. Keeping each call chain word for word inside its constructor argument avoids guessing a type. I am also not merging the two P_2.a(0, composer, 0, 1) calls into one. That call takes the composer, so it probably takes part in composition. Calling it once instead of twice would change the slot layout and would likely let the phone and tablet roots share state, which is a behaviour change and not a cleanup.

Order matters here. Java evaluates arguments left to right, so `rememberLayoutParams(phoneLayoutParams(composer), tabletLayoutParams(composer), null, null, composer, 0, 12)` still builds the phone variant first and the tablet one second. Inside each helper the calls keep the order they have now, so the sequence of composer calls stays the same. The trailing `null, null, composer, 0, 12` arguments and the cast stay as they are. The ComposerKt.I/U/T tracing and the start and end group calls stay unchanged. The public signature that SignInForms.kt calls with `(currentComposer, 0)` does not change. The comment that described the inline expression has to be reworded so it points at the helpers and does not describe code that has moved.

For values: the phone variant now passes `N0.h_2.j(PHONE_HORIZONTAL_PADDING)` where the constant is 24, the same float as `(float) 24` before, and it does so for both the root and the bottom-button modifiers. The tablet variant still starts both modifiers from `ScreenSizeKt.tabletWidth$default(Modifier.Companion, false, 1, null)` and uses mediumFont for its title. A test should compose the function on a phone-sized and a tablet-sized screen and check that the returned params carry false and true respectively, and that the styles and modifiers match what they are today.

@@ -27,17 +27,36 @@
      */
     public static final SignInLayoutParams rememberSignInLayoutParams(Composer composer, int i) {
         composer.startReplaceableGroup(1802879436);
-        // Both variants are constructed on every call, so P_2.a(0, composer, 0, 1) runs twice each
-        // time whichever one is kept. The phone title uses regularFont and the tablet title uses
-        // mediumFont. The phone modifiers pass 24 through N0.h_2.j to v_2.k, while the tablet ones
-        // start from tabletWidth$default.
+        // Both variants are constructed on every call, phone first and tablet second, so
+        // P_2.a(0, composer, 0, 1) runs twice each time whichever one is kept.
         if (ComposerKt.I())
             ComposerKt.U(1802879436, i, -1, "com.renberen.feature.auth.signin.rememberSignInLayoutParams (SignInLayoutParams.kt:31)");
-        // Phone layout first, tablet layout second
-        SignInLayoutParams signInLayoutParams = (SignInLayoutParams) ScreenSizeKt.rememberLayoutParams(new SignInLayoutParams(false, N_2.c(v_2.k(P_2.d(C_2.f(Modifier.Companion, 0.0f, 1, null), P_2.a(0, composer, 0, 1), false, null, false, 14, null), N0.h_2.j((float) 24), 0.0f, 2, null)), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.bold(PattayaTextStyles.withFont$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.regularFont(), false, 1, null)), LightColors.INSTANCE.getLightestGray()), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withLineHeight(PattayaTextStyles.INSTANCE.baseStyle()), LightColors.INSTANCE.getLightestGray()), v_2.k(C_2.h(Modifier.Companion, 0.0f, 1, null), N0.h_2.j((float) 24), 0.0f, 2, null)), new SignInLayoutParams(true, P_2.d(ScreenSizeKt.tabletWidth$default(Modifier.Companion, false, 1, null), P_2.a(0, composer, 0, 1), false, null, false, 14, null), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.bold(PattayaTextStyles.withFont$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.mediumFont(), false, 1, null)), LightColors.INSTANCE.getLightestGray()), PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withLineHeight(PattayaTextStyles.INSTANCE.baseStyle()), LightColors.INSTANCE.getLightestGray()), ScreenSizeKt.tabletWidth$default(Modifier.Companion, false, 1, null)), null, null, composer, 0, 12);
+        SignInLayoutParams signInLayoutParams = (SignInLayoutParams) ScreenSizeKt.rememberLayoutParams(phoneLayoutParams(composer), tabletLayoutParams(composer), null, null, composer, 0, 12);
         if (ComposerKt.I())
             ComposerKt.T();
         composer.endReplaceableGroup();
         return signInLayoutParams;
     }
+
+    private static final float PHONE_HORIZONTAL_PADDING = 24;
+
+    /** Phone variant: regularFont title, root and bottom button padded by PHONE_HORIZONTAL_PADDING. */
+    private static SignInLayoutParams phoneLayoutParams(Composer composer) {
+        return new SignInLayoutParams(
+                false,
+                N_2.c(v_2.k(P_2.d(C_2.f(Modifier.Companion, 0.0f, 1, null), P_2.a(0, composer, 0, 1), false, null, false, 14, null), N0.h_2.j(PHONE_HORIZONTAL_PADDING), 0.0f, 2, null)),
+                PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.bold(PattayaTextStyles.withFont$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.regularFont(), false, 1, null)), LightColors.INSTANCE.getLightestGray()),
+                PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withLineHeight(PattayaTextStyles.INSTANCE.baseStyle()), LightColors.INSTANCE.getLightestGray()),
+                v_2.k(C_2.h(Modifier.Companion, 0.0f, 1, null), N0.h_2.j(PHONE_HORIZONTAL_PADDING), 0.0f, 2, null));
+    }
+
+    /** Tablet variant: mediumFont title, root and bottom button start from tabletWidth$default. */
+    private static SignInLayoutParams tabletLayoutParams(Composer composer) {
+        return new SignInLayoutParams(
+                true,
+                P_2.d(ScreenSizeKt.tabletWidth$default(Modifier.Companion, false, 1, null), P_2.a(0, composer, 0, 1), false, null, false, 14, null),
+                PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.bold(PattayaTextStyles.withFont$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.mediumFont(), false, 1, null)), LightColors.INSTANCE.getLightestGray()),
+                PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withLineHeight(PattayaTextStyles.INSTANCE.baseStyle()), LightColors.INSTANCE.getLightestGray()),
+                ScreenSizeKt.tabletWidth$default(Modifier.Companion, false, 1, null));
+    }
 }
